Several checks in the dialog and input box tests pass without proving what their comments claim. After an input box is closed and reopened, the test keeps asserting on the EditText it found before closing, so a freshly created view would go unnoticed. The focus check asks for the keyboard when the box has just raised it anyway. The keyboard test never looks at a drop just over 100 px. The dialog's final "removed" check never shows the dialog was absent before. Each of these checks should be able to fail when the behaviour it describes breaks.

The tests here drive MainActivity through its static entry points and then look for views by type inside the activity's FrameLayout. Several assertions are written so that they hold whether or not the behaviour in the comment beside them is true. That is the bug I want to fix. A test that cannot fail for the reason it names gives false confidence. That matters most for the reopen and keyboard paths, which are easy to break when InputBox changes.

In inputBoxOpensReadsWritesAndCloses, the comment says reopening reuses the same EditText. The code after the second openInputBox call keeps using the edit reference captured at the first opening. It asserts gravity, max lines and text size on that object. If openInputBox built a new EditText each time, those calls would inspect a detached view. The test would then fail confusingly, or pass for the wrong view. Nothing compares the view now in the layout with the old one. I add an assertSame between edit and a fresh find on the layout, so the reuse claim becomes a real check.

While I am in that block, the second opening passes an empty default text, y 0 and height 300. Before closing, the text had been set to "Hanako". The first opening showed that the default text is what the box holds, since "Taro" comes back from getInputBoxText. So after reopening, both the EditText and getInputBoxText should give the empty string. If the box kept "Hanako", a reopened box would leak the previous entry. The first opening also showed that topMargin follows y, 30 for y 30, so here it should be 0. The first opening also raised the soft keyboard, so I check that again for the reopen. To finish, I assert that closing leaves no EditText behind, as the first close already does.

In inputBoxRefusesEnterAtTheLineLimitAndCutsLongText, the focus section calls requestFocus and then expects the keyboard to be visible. But openInputBox already shows the keyboard, as the earlier test asserts. So that assertTrue holds even if focus gaining did nothing at all. The fix is to drop focus first, check that the keyboard is hidden, then request focus and check that it is shown, then clear focus and check that it is hidden again. Only the middle step proves that gaining focus raises the keyboard. The existing clearFocus check already shows that losing focus hides it, so the extra clearFocus at the start rests on behaviour the test already relies on.

The keyboard test's name promises a threshold of "more than 100px", but it only tries a 100 px drop and an 820 px drop. An off-by-one, where > 101 was used instead of > 100, or the threshold moved to 200, would pass both. I add a step with visible.bottom at 1819 against the frame's 1920 height, a drop of 101 px. Under the current expectations the 100 px drop leaves topMargin at 300. For 101 px the box must sit with its bottom on the visible edge: 1819 - 100 = 1719, with leftMargin 0, as the 820 px case already expects. The existing 820 px step then moves it again to 1100 - 100 = 1000. That also shows the position is recomputed on each layout rather than set once.

In the 100 px step I also want to check leftMargin, not just topMargin. The moved state sets leftMargin to 0. If a sub-threshold drop still cleared the left margin while keeping the top, the current test would miss it. The box opens with x 20, and the first test showed the top margin follows y. So the left margin presumably follows x and should still be 20 after a 100 px drop. That is an inference about InputBox.open that I am fairly confident of, given how the top margin behaves.

In the dialog test, the last assertion checks that no DialogView is left after the button is clicked. That assertion only means something if the dialog really arrived and the layout held none beforehand. I assert that the layout has no DialogView before showDialog, and that find returns one afterwards. Without the second check, a missing dialog shows up as a NullPointerException inside find on a null group, which hides the real cause.

I considered asserting that ACTION_CANCEL restores the button the way ACTION_UP does. I also thought about checking that setInputBoxText trims to the length limit, the way the default text is trimmed. The lines here do not show how either is handled, so such checks would assert behaviour I would be guessing at. Apart from the left margin, the changes I make only rely on what the existing assertions already establish: opening sets text and the top margin from its arguments, opening shows the keyboard, losing focus hides it, and the moved state has leftMargin 0.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. No other dependency is needed, and every call I use (find, shadowOf on the InputMethodManager, the margins in FrameLayout.LayoutParams) already appears in the file. No check is dropped or loosened. The old assertions stay in place and some gain a preceding state that makes them meaningful. I update the comments above the reopen, focus and 100 px blocks so they describe what is now actually checked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,15 @@
 		// The font is registered under its asset file name before the dialog asks for it by that
 		// name.
 		drawString.addTypeface(activity.getAssets(), "DejaVuSans.ttf");
+		// No dialog is on the layout yet, so the removal checked at the end is a real change.
+		assertNull(find(layout, DialogView.class));
 		// The arguments are the message, the font, size 24, RGBA 10,20,30,255, size 600x400,
 		// scales 1.5 and 1.5, and margins 40 and 50.
 		MainActivity.showDialog("Saved.", "DejaVuSans.ttf", 24, 10, 20, 30, 255, 600, 400, 1.5f, 1.5f, 40, 50);
 		// Runs the layout work posted to the main looper, so the views have their positions.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogView dialog = find(layout, DialogView.class);
+		assertNotNull(dialog);
 		TextView text = find(dialog, TextView.class);
 		assertEquals("Saved.", text.getText().toString());
 		assertEquals(Color.argb(255, 10, 20, 30), text.getCurrentTextColor());
@@ -138,13 +143,21 @@
 		// Closing an already closed box must not throw.
 		MainActivity.closeInputBox();
 
-		// Reopening reuses the same EditText; three lines at height 300 give top-left gravity and
-		// a text size of 52.
+		// Reopening reuses the same EditText, so the view now on the layout must be the one found
+		// before; checking the old reference alone would miss a freshly created view.
 		MainActivity.openInputBox(0, 0, 0, 255, 3, 100, 0, 0, 400, 300, "");
+		assertSame(edit, find(layout, EditText.class));
+		// The new default text replaces what the previous opening left, and y 0 gives topMargin 0.
+		assertEquals("", edit.getText().toString());
+		assertEquals("", MainActivity.getInputBoxText());
+		assertEquals(0, ((FrameLayout.LayoutParams) edit.getLayoutParams()).topMargin);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Three lines at height 300 give top-left gravity and a text size of 52.
 		assertEquals(Gravity.TOP | Gravity.LEFT, edit.getGravity());
 		assertEquals(3, edit.getMaxLines());
 		assertEquals(52f, edit.getTextSize(), 0.01f);
 		MainActivity.closeInputBox();
+		assertNull(find(layout, EditText.class));
 	}
 
 	@Test
@@ -167,8 +180,12 @@
 		// At the limit a further Enter is refused and the text stays unchanged.
 		assertEquals("a\n", edit.getText().toString());
 
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Opening already raised the keyboard, so the box first loses focus to hide it; only then
+		// does regaining focus show that focus itself brings the keyboard back.
+		edit.clearFocus();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		edit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		edit.clearFocus();
 		// Focus shows the keyboard, and losing focus hides it again.
@@ -195,9 +212,17 @@
 
 		visible.bottom = 1820;
 		// A drop of only 100 px (1920 to 1820) is not treated as a keyboard, so topMargin stays at
-		// y = 300.
+		// y = 300 and leftMargin at x = 20.
 		box.onGlobalLayout();
 		assertEquals(300, ((FrameLayout.LayoutParams) edit.getLayoutParams()).topMargin);
+		assertEquals(20, ((FrameLayout.LayoutParams) edit.getLayoutParams()).leftMargin);
+
+		visible.bottom = 1819;
+		// One pixel more, a drop of 101 px, is past the threshold, so the box moves: 1819 - 100 =
+		// 1719, with its left margin at 0.
+		box.onGlobalLayout();
+		assertEquals(1819 - 100, ((FrameLayout.LayoutParams) edit.getLayoutParams()).topMargin);
+		assertEquals(0, ((FrameLayout.LayoutParams) edit.getLayoutParams()).leftMargin);
 
 		visible.bottom = 1100;
 		box.onGlobalLayout();
